When the workload listing refuses search text because it contains a special character, the error identifies the offending input as "search". The listing has no request parameter of that name: clients send the text as "query". Someone reading the error, or a UI matching it to a field, is pointed at something they never sent. The refusal should identify the input by the name the client actually used, and the two should not be able to drift apart again. Which texts are accepted or refused, and the message text, must stay as they are.

The listing handler binds its search text with a request parameter called "query" and holds it in a Java parameter called search. When the text contains one of the forbidden characters, the handler throws an InvalidInputException with a localized message and a second argument, the literal "search". The comment above that throw says what the argument is for: it names the parameter so the client can see which input was refused.

That purpose is not met. "search" is only the Java-side name, and a client never sees it in the request. The neighbouring bindings show the same split between wire names and Java names: the page size arrives as max_records and lands in limit, and the sort arrives as order_by and lands in sort. For the search text, the internal name has leaked into an error meant for the outside.

Take a request with query set to vol(1). Today the pattern matches because of the parentheses, so the handler throws, and the exception carries "search" as the input at fault. With the new code the same text matches the same pattern and the same localized message is used, but the exception carries "query". That is the parameter the client can find in its own request.

Now take vol_1. It contains none of the listed characters, so the pattern does not match, nothing is thrown, and the handler moves on to validating the page size. That holds before and after. The default value, an empty string, also fails to match and passes in both cases. So the only observable difference is the name attached to a refusal, never whether a refusal happens.

The smallest repair would be to swap one literal for another at the throw. It would be correct today, but it leaves the binding and the error as two separate strings that merely happen to agree, and that arrangement is how the wrong name could go unnoticed in the first place. I prefer a single constant, QUERY_PARAM, used both in the RequestParam annotation and in the exception. An annotation value must be a compile-time constant, and a private static final String initialised with a literal qualifies.

The opposite route is to rename the request parameter to "search" so that the existing error becomes true. I rule that out. Every client that sends "query" today would have its text silently ignored, because the binding has a default of an empty string and would not complain about the missing value. The listing would then come back without the search applied, which is far worse than a misleading error.

I also consider renaming the Java parameter from search to query. That would make the code read more like the wire format, but it does not by itself correct the literal, and limit and sort would still differ from their wire names. The Java name is harmless as long as it stays inside the class, so I leave it and say in the method's documentation that the client sends this text as query.

The check itself sits in the handler as a block indented two levels deeper than the statements that follow it, and it works on searchString, a second variable that is only an alias for search. Since the throw has to change anyway, I move the check into a small private method, rejectSpecialCharacters, which takes the search text and does nothing but refuse it or return. The handler then reads as one call followed by the page size validation, and the rule about which name to report sits beside the one place that reports it.

Moving it must not alter the order of events. The call stays as the first statement of the handler, ahead of the page size validation, so a request that has both a bad search text and a questionable page size still fails on the search text first. The method declares the same checked InvalidInputException that the handler already declares, so nothing new escapes. The character pattern is carried over exactly, including its leading and trailing wildcards, which are needed because matches tests the whole string.

There is one compatibility point to be honest about. A client that looks for the literal "search" in this error will see "query" instead. That is the requested outcome, but it is a visible change. I expect the second argument ends up in the error response, probably through a shared exception handler, and it is worth checking whether our own UI keys off that value. The message comes from the same MsgKey entry, so its wording does not move.

Some comments have to follow. The overview at the top of the class mentions the refusal without saying how it is reported, so I add that the error names the query parameter. The handler's documentation leaves both its search entry and its exception entry bare, and those are where a reader would look to learn the wire name and the reason for the failure. The remark about checking before any service call stays with the call, because it explains the position rather than the pattern.

A test should pin the reported name, since that is the part that is wrong. Calling the handler with vol(1) should raise InvalidInputException identifying "query", assuming the exception exposes that value; otherwise the assertion belongs on the error response. A companion case with vol_1 should get past the check and reach the data access service, and another with an empty text should do the same. A request-level test that sends the text as query is more valuable than a direct method call, because it exercises the binding and the error together and would fail if either name moved alone.

@@ -1,7 +1,8 @@
 /*
  * Lists storage-provider workloads as paged, linked resources, and starts bulk policy assignment.
- * The GET handler rejects search text that contains special characters, normalizes the page size,
- * turns query-string filters into FilterParameters and asks WorkloadDataAccesService for one page.
+ * The GET handler rejects search text that contains special characters, with an error that names
+ * the query parameter the client sent. It then normalizes the page size, turns query-string
+ * filters into FilterParameters and asks WorkloadDataAccesService for one page.
  * Each row's related cluster, SVM, volume, assigned and recommended service levels and
  * provisioning policy get self links to their controllers. addSelfLink then links the row itself
  * according to its workload type. The page gets a self link and a next link computed from offset,
@@ -59,6 +60,12 @@
 public class WorkloadsController {
 
 	/**
+	 * Name of the request parameter that carries the search text. The binding and the error for
+	 * refused text both use it, so the error always names what the client sent.
+	 */
+	private static final String QUERY_PARAM = "query";
+
+	/**
 	 * Supplies one page of workload rows plus pagination metadata for the grid.
 	 */
 	@Inject
@@ -75,11 +82,12 @@
 	 *
 	 * @param offset
 	 * @param limit
-	 * @param search
+	 * @param search text to search for, sent by the client as the query parameter
 	 * @param sort
 	 * @param request
 	 * @return
-	 * @throws InvalidInputException
+	 * @throws InvalidInputException if the search text contains a special character; the
+	 *         exception then names the query parameter
 	 */
 	@RequestMapping(value = {"/storage-provider/workloads",
 			"/v2/storage-provider/workloads"},
@@ -87,20 +95,12 @@
 	public ResponseEntity<InventoryResources<Resource<WorkloadListDto>>> getWorkloads(
 			@RequestParam(value = "offset", defaultValue = "0") final int offset,
 			@RequestParam(value = "max_records", defaultValue = "200") int limit,
-			@RequestParam(value = "query", defaultValue = "") final String search,
+			@RequestParam(value = QUERY_PARAM, defaultValue = "") final String search,
 			@RequestParam(value = "order_by", required = false) final SortParameter sort,
 			HttpServletRequest request) throws InvalidInputException {
-				// The raw search text is checked before any service call, so rejected input never
-				// reaches the data access layer.
-				final String searchString = search;
-				// matches() tests the whole string, hence the leading and trailing .* wildcards.
-				// Any one of " ' ` ; @ [ ] ( ) * { } < > ? $ % ^ & anywhere fails the check. For
-				// example, vol_1 passes and vol(1) throws, while the default empty string passes.
-				if (searchString.matches(".*[\"'`;@\\[\\]\\(\\)\\*\\{\\}<>?$%^&].*")) {
-					// The exception names the search parameter so the client can see which input
-					// was refused.
-					throw new InvalidInputException(MsgKey.SEARCH_CONTAINS_INVALID_CHARACTERS.localize(), "search");
-				}
+		// The raw search text is checked before any service call, so rejected input never
+		// reaches the data access layer.
+		rejectSpecialCharacters(search);
 		// limit is replaced by the validated value, and that value also drives the next link built
 		// at the end.
 		limit = ParameterValidationUtil.validateAndupdateMaxRecords(offset, limit);
@@ -187,6 +187,23 @@
 		return ResponseEntity.ok().allow(HttpMethod.GET, HttpMethod.HEAD, HttpMethod.OPTIONS).body(Collections.emptyMap());
 	}
 
+	/**
+	 * Refuses search text that contains a special character.
+	 *
+	 * @param search
+	 * @throws InvalidInputException if a special character is found
+	 */
+	private static void rejectSpecialCharacters(final String search) throws InvalidInputException {
+		// matches() tests the whole string, hence the leading and trailing .* wildcards.
+		// Any one of " ' ` ; @ [ ] ( ) * { } < > ? $ % ^ & anywhere fails the check. For
+		// example, vol_1 passes and vol(1) throws, while the default empty string passes.
+		if (search.matches(".*[\"'`;@\\[\\]\\(\\)\\*\\{\\}<>?$%^&].*")) {
+			// The exception names the request parameter as the client spells it, not the Java
+			// name, so the client can see which input was refused.
+			throw new InvalidInputException(MsgKey.SEARCH_CONTAINS_INVALID_CHARACTERS.localize(), QUERY_PARAM);
+		}
+	}
+
 	public Resource<WorkloadListDto> addSelfLink(WorkloadListDto dto, HttpServletRequest request,
 			Resource<WorkloadListDto> resource) {
 		// Only file_share and lun rows get a self link, to FilesharesController or LunsController
